The FeatureSetService locator has no way to set a call timeout. Every stub it hands out runs with whatever timeout Axis gives it. A caller that needs to bound how long a map-server request may take has to cast each returned stub and set the timeout by hand. Stubs built by different lookup paths are easy to miss.

The locator should hold an optional timeout in milliseconds, just as it holds the endpoint address and port name. Every stub built afterwards, by any lookup method, should carry it. It should be settable directly or by port name, like the endpoint address. When no timeout is set, behaviour stays as it is today.

The locator keeps two pieces of mutable configuration, the endpoint address and the WSDD port name. Every stub it builds reads them at construction time. Stubs come from two builders. getLoneFeatureSetService(URL) constructs a LoneFeatureSetServiceSoapBindingStub and sets its port name. getPort(Class) constructs an equivalent stub from the stored address and sets the same port name. The no-argument getLoneFeatureSetService() and getPort(QName, Class) both end up in one of those two builders. Nothing in either builder touches the stub's timeout, so each stub keeps whatever the Axis Stub base class starts with.

For a client of a remote map server that is a real gap. The existing caller creates a locator, sets the endpoint address and calls getLoneFeatureSetService(). To bound the request time, such a caller would have to cast the returned FeatureSetService to org.apache.axis.client.Stub and call setTimeout on it. It would have to repeat that after every lookup, and it would have to know that getPort returns the same kind of object. The locator already exists to centralise per-port configuration, so the timeout belongs next to the address and the port name.

I store the timeout as an Integer field, LoneFeatureSetServiceTimeout, starting at null. Null means the locator does not touch the stub's timeout at all. That is exactly today's behaviour, so a locator that is never configured produces the same stubs as before. I prefer the boxed type over an int with a sentinel such as -1 or 0. Zero can mean something to the transport, and a sentinel would force every reader to remember a magic value. The file uses a raw HashSet and no generics, so I avoid autoboxing and call intValue() explicitly.

The setter, setLoneFeatureSetServiceTimeout(Integer), rejects negative values with an IllegalArgumentException. A negative millisecond timeout has no sensible meaning, and failing at configuration time is better than handing a surprising value to every later stub. Passing null is allowed and restores the default. The getter returns the stored value unchanged, so a test can read it back.

Next is how the value reaches the stubs. Both builders need it, and duplicating the null check in two places invites the paths to drift. That is the kind of asymmetry the comments already warn about, such as the URL overload returning null on an AxisFault while getPort throws. So I add one private helper, applyLoneFeatureSetServiceTimeout(Stub). It calls stub.setTimeout(...) only when the field is non-null. Both builders call it right after setting the port name. setTimeout(int) is a plain setter on the Axis Stub base class and declares no checked exception. So in getLoneFeatureSetService(URL) the existing catch of AxisFault is still the only failure path. In getPort(Class) the call sits inside the block whose Throwable catch already wraps everything into a ServiceException.

getPort(QName, Class) needs no change of its own. When the local part is LoneFeatureSetService it returns getLoneFeatureSetService(), which goes through the URL builder. Otherwise it takes the stub from getPort(Class) and only renames the port, so the timeout applied there survives. The no-argument getLoneFeatureSetService() parses the address and delegates, so it also gets the timeout. All four public lookup methods are covered by touching the two builders.

The locator also exposes setEndpointAddress by port name, as a String and as a QName. It does an exact, case-sensitive match on "LoneFeatureSetService" and throws a ServiceException with " Cannot set Endpoint Address for Unknown Port" followed by the name for anything else. A caller that configures ports generically would expect the same shape for the timeout. So I add setCallTimeout(String, Integer) and setCallTimeout(QName, Integer) in the same style. The String form matches the port name exactly and throws a ServiceException with " Cannot set Call Timeout for Unknown Port" plus the name otherwise. The QName form drops the namespace and delegates with the local part, just as setEndpointAddress(QName, String) does. I deliberately avoid the bare name setTimeout on the locator. It would read as if it configured the Service object itself, and it risks colliding with something on the Axis Service base class. setCallTimeout says what it does.

One consequence of delegating through the direct setter is that a negative value given by port name surfaces as an IllegalArgumentException, not a ServiceException. An unknown port still gives a ServiceException first, because the name check runs before the setter. I document the null case on the port-name setter. A null QName throws a NullPointerException from getLocalPart, matching the existing setEndpointAddress(QName, String).

Timing works the same way as for the other settings. The field is read when a stub is built, not afterwards. Setting a timeout after a stub was handed out does not change that stub. The setter's javadoc says so, and it fits the header comment's statement that setters change only what later stubs receive. That header comment also says every lookup shares two mutable fields, the address and the port name. With the timeout that is no longer true, so I reword it to three fields, naming the optional call timeout.

Here is an example. A caller builds a locator, sets the endpoint address as the existing caller does, and calls getLoneFeatureSetService(). Today and afterwards alike, the stub's timeout is whatever Axis left it at, because the field is null and the helper does nothing. Now suppose the caller first calls setLoneFeatureSetServiceTimeout(5000). Today that method does not exist, and the only route is casting the result. Afterwards, the stub returned by getLoneFeatureSetService() has had setTimeout(5000) called on it. A stub from getPort(FeatureSetService.class) has too, and so does one from getPort with a QName whose local part is "Other", which is then renamed to that full QName.

A second example is the port-name route. setCallTimeout("LoneFeatureSetService", 2000) stores 2000, and getLoneFeatureSetServiceTimeout() then returns 2000. setCallTimeout("loneFeatureSetService", 2000) differs only in case and throws a ServiceException whose message is " Cannot set Call Timeout for Unknown PortloneFeatureSetService". It keeps the odd missing space that setEndpointAddress already has, so the two messages look alike. setCallTimeout with a QName in any namespace and local part "LoneFeatureSetService" behaves like the first call.

The tests should pin down several things. An unconfigured locator reports a null timeout. After setLoneFeatureSetServiceTimeout(5000), each public lookup returns a stub whose getTimeout() is 5000. That covers both getLoneFeatureSetService methods, getPort(Class), and getPort(QName, Class) with both the matching and a non-matching local part. A stub obtained before the setter keeps its old timeout. A negative value throws IllegalArgumentException and leaves the stored value alone. Setting null after a value restores null. setCallTimeout with an unknown name throws ServiceException, and the QName overload ignores the namespace. The existing test that sets the address and fetches the service should pass untouched, since nothing it calls changes behaviour while no timeout is set.

@@ -1,6 +1,7 @@
 /*
  * Hands out SOAP stubs for FeatureSetService through the Axis client Service base. All lookups
- * share two mutable fields: the endpoint address string and the port name applied to each stub.
+ * share three mutable fields: the endpoint address string, the port name and the optional call
+ * timeout applied to each stub.
  * getLoneFeatureSetService() parses the address and passes the URL to the overload that builds the
  * stub. getPort(Class) builds an equivalent stub itself, and getPort(QName, Class) picks a path by
  * the port's local name. Setters change only what later stubs receive.
@@ -59,6 +60,31 @@
      */
     public void setLoneFeatureSetServiceWSDDServiceName(String name) {
         LoneFeatureSetServiceWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs built by this locator. Null leaves each stub at the
+    // Axis default.
+    private Integer LoneFeatureSetServiceTimeout = null;
+
+    /**
+     * Returns the call timeout in milliseconds that later stubs receive, or null when stubs keep
+     * the Axis default.
+     */
+    public Integer getLoneFeatureSetServiceTimeout() {
+        return LoneFeatureSetServiceTimeout;
+    }
+
+    /**
+     * Later stubs from getLoneFeatureSetService(), getLoneFeatureSetService(URL) and both getPort
+     * methods take this value as their call timeout in milliseconds. Null restores the Axis
+     * default. Stubs already handed out keep the timeout they were built with. A negative value
+     * throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setLoneFeatureSetServiceTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        LoneFeatureSetServiceTimeout = timeout;
     }
 
     public FeatureSetService getLoneFeatureSetService() throws ServiceException {
@@ -78,6 +104,7 @@
         try {
             LoneFeatureSetServiceSoapBindingStub _stub = new LoneFeatureSetServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getLoneFeatureSetServiceWSDDServiceName());
+            applyLoneFeatureSetServiceTimeout(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -89,6 +116,14 @@
 
     public void setLoneFeatureSetServiceEndpointAddress(String address) {
         LoneFeatureSetService_address = address;
+    }
+
+    // Applies the configured call timeout, if any, to a freshly built stub. Both stub builders
+    // call this so every lookup path ends up with the same timeout.
+    private void applyLoneFeatureSetServiceTimeout(Stub stub) {
+        if (LoneFeatureSetServiceTimeout != null) {
+            stub.setTimeout(LoneFeatureSetServiceTimeout.intValue());
+        }
     }
 
 
@@ -100,6 +135,7 @@
             if (FeatureSetService.class.isAssignableFrom(serviceEndpointInterface)) {
                 LoneFeatureSetServiceSoapBindingStub _stub = new LoneFeatureSetServiceSoapBindingStub(new URL(LoneFeatureSetService_address), this);
                 _stub.setPortName(getLoneFeatureSetServiceWSDDServiceName());
+                applyLoneFeatureSetServiceTimeout(_stub);
                 return _stub;
             }
         }
@@ -171,4 +207,27 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout in milliseconds for the specified port name. Null restores the Axis
+    * default for later stubs.
+    */
+    public void setCallTimeout(String portName, Integer timeout) throws ServiceException {
+        // Exact, case-sensitive match. Every other name, including null, throws.
+        if ("LoneFeatureSetService".equals(portName)) {
+            setLoneFeatureSetServiceTimeout(timeout);
+        }
+        else 
+{ // Unknown Port Name
+            throw new ServiceException(" Cannot set Call Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    */
+    public void setCallTimeout(QName portName, Integer timeout) throws ServiceException {
+        // The namespace is dropped and only the local part decides.
+        setCallTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
